The recipient account list draws every account card the same way. When a screen already knows which account is the current choice, for example when the user reopens the picker, nothing in the list shows it, and the user has to remember or re-read it. The delegate should let the screen say which accounts count as chosen. Those rows should be shown in the standard activated state that list backgrounds already understand. Screens that never say anything should see no change, and the click behaviour must stay as it is.

Today the delegate has one piece of configuration: the `onItemClick` callback. It defaults to a no-op and is read on every tap through `getOnItemClick`. `bindItem` in the holder does three things. It sets `titleText` to the account, sets `subtitleText` to the bank name, and attaches a debounced click action to the whole `itemView`. No visual state on the row depends on anything but the item's two strings. So a row for the account the user already picked looks the same as every other row. On a select-recipient screen that is a real gap. The screen that builds this delegate creates it with `new TextItemDelegate()` and sets only the click callback, so it has no way to mark a current choice.

I want the screen to describe selection, and I want the delegate to render it. The delegate cannot own the selection itself. It is one delegate among others in an adapter; it sees the item list only as an argument to `isForViewType` and has no access to notify calls. So the cleanest shape sits next to the existing callback. I add a second function field that takes a `ContractorItem.SydaTro` and returns a `Boolean`. It gets a public getter and setter written the same way as `getOnItemClick` and `setOnItemClick`, including the `Intrinsics.checkNotNullParameter(..., "<set-?>")` check in the setter and the cast in the getter. The default is `it -> Boolean.FALSE`, so a screen that never sets it gets rows with no selection, as today.

I considered storing a single selected item and comparing it with `equals`. I don't know how `ContractorItem.SydaTro` implements equality. It may compare every field, and a screen may well want to match only on the account string. A predicate lets the caller decide what "the same account" means. It also covers the case of more than one highlighted row for free. I also considered adding a boolean to the item type, but that type lives elsewhere and carries data, not presentation. It should not learn about list highlighting.

For the look, I use `View.setActivated` on `itemView`. The activated state is the platform's intended marker for a persistent choice in a list. Any background selector with `state_activated` picks it up without new resources. `setSelected` is the other candidate, but selected is also driven by focus and marquee behaviour in some widgets, so activated fits better. Whether the card's current background actually has a `state_activated` variant probably still has to be checked in the layout. If it has none, the row's activated state is still set and a drawable can follow.

There is one subtle difference from the click path. The click lambda calls `getOnItemClick` on each tap, so replacing the callback affects rows already bound. The selection predicate has to be read at bind time, because the activated state is drawn, not triggered. So swapping the predicate or changing what it returns does nothing until the adapter rebinds the affected rows. I make the comments say this plainly, both on the field and beside the `setActivated` call.

This is where the ignored payloads help. `bind` calls `holder.bindItem(item)` whatever the payloads are, so a partial `notifyItemChanged(position, payload)` already reruns the whole bind. That re-evaluates the predicate without a full rebind animation. I extend the comment in `bind` to say the selection state is rewritten too.

Recycling is the edge case to get right. A holder first bound to a selected account and later reused for an unselected one must lose its activated state. Because `bindItem` always calls `setActivated` with the predicate's answer, both true and false, no stale highlight can survive reuse. The predicate returns a boxed `Boolean`, and a lambda written on the Kotlin or Java side could in principle hand back null. A small static helper, `isSelected`, unboxes it and treats null as not selected, rather than throwing during bind. It sits next to `invokeClick` in the same style.

Take two examples. Say the screen sets the predicate to match the account it holds as current, and binds an item whose account equals that value. Today the row only gets its two texts and the click action, and `isActivated()` stays false. Under the new lines the predicate returns true and `itemView.isActivated()` is true. For an item with a different account, or on a screen that never sets the predicate, the predicate returns false. `setActivated(false)` then leaves the row exactly as it renders now. Clicking either row still invokes the current `onItemClick` through the debounced action, unchanged.

The class header comment describes what the holder fills in, so it needs one more clause about the activated state. Otherwise it would understate what `bindItem` does. The inner class comment about reaching the enclosing delegate still holds, and now covers a second use.

A test should pin down four things. The default predicate leaves `itemView.isActivated()` false after bind. A predicate returning true for one item activates only that row. Rebinding a recycled holder with an item the predicate rejects clears the activated state. A null return is treated as false. The existing click behaviour should also be checked once more: a tap still reaches the callback set through `setOnItemClick`. The screen's current `setOnItemClick` usage needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows ContractorItem.SydaTro entries as CardTextBinding cards: createViewHolder inflates the
- * card, bind passes the item to the holder, and the holder fills account and bank name and wires a
- * debounced row click to the delegate's callback.
+ * card, bind passes the item to the holder, and the holder fills account and bank name, marks the
+ * row activated when the delegate's selection predicate accepts the item, and wires a debounced
+ * row click to the delegate's callback.
  */
 package app.ui.items;
 
@@ -26,9 +27,21 @@
      */
     private Function1<? super ContractorItem.SydaTro, Unit> onItemClick = it -> Unit.INSTANCE;
 
+    /**
+     * Decides which rows are shown as the chosen account. Defaults to none, so no row is marked
+     * until a predicate is set. It is read at bind time, so after changing it or what it returns
+     * the affected rows must be rebound to pick up the new state.
+     */
+    private Function1<? super ContractorItem.SydaTro, Boolean> isItemSelected = it -> Boolean.FALSE;
+
     public final Function1<ContractorItem.SydaTro, Unit> getOnItemClick() {
         // Casts the stored callback to a SydaTro-typed function for the holder.
         return (Function1<ContractorItem.SydaTro, Unit>) this.onItemClick;
+    }
+
+    public final Function1<ContractorItem.SydaTro, Boolean> getIsItemSelected() {
+        // Casts the stored predicate to a SydaTro-typed function for the holder.
+        return (Function1<ContractorItem.SydaTro, Boolean>) this.isItemSelected;
     }
 
     @Override // delegate.ItemDelegate
@@ -44,8 +57,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // Payloads are ignored: every bind, including partial updates, rewrites both texts and the
-        // click listener.
+        // Payloads are ignored: every bind, including partial updates, rewrites both texts, the
+        // selection state and the click listener, so a payload-only change is enough to refresh
+        // the selection.
         holder.bindItem(item);
     }
 
@@ -64,6 +78,11 @@
         this.onItemClick = onItemClick;
     }
 
+    public final void setIsItemSelected(Function1<? super ContractorItem.SydaTro, Boolean> isItemSelected) {
+        Intrinsics.checkNotNullParameter(isItemSelected, "<set-?>");
+        this.isItemSelected = isItemSelected;
+    }
+
     /**
      * Inner, not static, so it can reach the enclosing delegate and its current callback.
      */
@@ -78,6 +97,12 @@
             return Unit.INSTANCE;
         }
 
+        private static boolean isSelected(TextItemDelegate delegate, ContractorItem.SydaTro item) {
+            // A null answer counts as not selected rather than failing the bind.
+            Boolean selected = delegate.getIsItemSelected().invoke(item);
+            return selected != null && selected.booleanValue();
+        }
+
         public final void bindItem(ContractorItem.SydaTro item) {
             Intrinsics.checkNotNullParameter(item, "item");
             TextItemDelegate textItemDelegate = TextItemDelegate.this;
@@ -86,6 +111,9 @@
             binding.subtitleText.setText(item.getBankName());
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+            // Always set, true or false, so a recycled holder never keeps another row's highlight.
+            // Unlike the click below, this is evaluated only now, at bind time.
+            itemView.setActivated(isSelected(textItemDelegate, item));
             // Covers the whole row, and the lambda calls getOnItemClick on each tap, so replacing
             // the callback later affects rows already bound.
             ViewExtensionsKt.setOnDebouncedClickAction(itemView, () -> invokeClick(textItemDelegate, item));
